Bodies 1 to 4 of the shared preview content are four near-identical copies of the same block. Each builds a SheetState, opens a replace group, remembers the same three callbacks and draws a SheetRow. Bodies 5 and 6 are also identical to each other. Any fix to how the callbacks are remembered has to be made four times, and the copies can quietly drift apart.

I want one shared path for the row previews and a single branch for the two PrimaryPreview bodies. Every preview must compose exactly as it does today, with the same group keys, slot order, callbacks and flags.

Today `invoke` switches on `index`, and each case repeats the skip check and then its drawing code. Bodies 1 to 4 are almost entirely the same. Each casts the composer to `D0.q_2` and calls `startReplaceGroup` with a case-specific key. It reads `rememberedValue()` and, if that equals `D0.l_2.a`, stores a new `SwitchSupplier(24)`. It fetches a second slot through `GroupHelpers.nextRemembered` with a second key and stores a `NavRouteFunction(17)` when that slot is empty. It fetches a third slot with a third key and stores another `SwitchSupplier(24)`. Then it calls `end(false)` and hands everything to `SheetRows.SheetRow` with the flag 3504.

The only things that vary across the four copies are the four SheetState arguments and the three integer keys. The comment above the SheetState in body 1 already says as much. That is the weakness: about thirty lines of remember-and-draw logic exist four times over. The explanatory comments about slot order and the empty sentinel appear only in the first copy, so a reader of bodies 2 to 4 gets none of that context.

Bodies 5 and 6 show the same problem on a small scale. Both run the same skip check and both call `SheetPreviews.PrimaryPreview(composer, 0)`. The comment before them says they both draw the same thing, but they are still written out twice.

My plan is to move the remember-and-draw block into one private static helper on the class. It takes the composer, the built `SheetState`, and the three keys: the group key, the key for the change slot and the key for the second click slot. Inside, it does exactly what each copy does now, in the same order: cast, `startReplaceGroup(groupKey)`, read the first slot, fill it if empty, `nextRemembered(changeKey, …, false)`, fill if empty, `nextRemembered(secondKey, …, false)`, fill if empty, `end(false)`, then `SheetRow(state, clickAction, changeAction, secondAction, composerImpl, 3504)`. The comments from body 1 move into the helper, so they now describe the one place where the logic lives.

I looked at passing only the group key and deriving the other two. In every body the second key is the group key plus 1440 and the third is the group key plus 2656. For body 1, -1195177200 plus 1440 gives -1195175760, and plus 2656 gives -1195174544. The other three bodies follow the same pattern. But that arithmetic is a coincidence of how the keys were chosen, not a rule the code states. Passing all three literal keys keeps each value next to the body it belongs to. It also means nobody has to trust a hidden offset when reading the slot layout. So each case passes its three keys explicitly.

I also considered folding the skip check into a helper for all eight cases. That would touch every case for a three-line saving each, and the skip logic is already commented in body 0 and easy to read. The real duplication worth removing is the remember-and-draw block, so I leave the skip checks where they are. This keeps the change focused on the row previews and the one duplicated pair.

Each of bodies 1 to 4 keeps its skip check, keeps building its `SheetState` local exactly as now, and then makes a single call to the helper with its keys. Body 1's comment about how the four bodies differ stays where it is, because it is still accurate.

Bodies 5 and 6 become one branch under stacked `case 5:` and `case 6:` labels. The body is the skip check plus `PrimaryPreview`, unchanged. The comment above the branch changes to say the two share one branch.

Several comments become false and need fixing. The Javadoc on `index` says values 0 to 6 each choose their own case. After merging, 0 to 4 do, 5 and 6 share one case, and anything else, including 7 for `retryPreview`, still falls to the default. The file header says bodies 1 to 4 build a SheetState and remember three callbacks before drawing a SheetRow. That is still true, but it should now say this happens through one shared helper, and it should mention that bodies 5 and 6 share a branch. The comment before `default` mentions indices below 0 or above 6, and that stays correct.

Behaviour must not change, because the slot table depends on it. Compose identifies remembered values by group key and read order. If a key or the order of the three reads shifted, a recomposition would find a mismatched slot. It would then build new callbacks, or worse, cast a stored `NavRouteFunction` to `Function0`. The helper reads slots in the same order, with the same keys passed in and the same `false` argument to `nextRemembered`, so the slot layout is identical. The empty sentinel is still `D0.l_2.a`, read once per call as before. The two `SwitchSupplier(24)` instances still go into separate slots.

Take `successPreview` (index 2) called with changed 0. Today `0 & 3` is 0, so it draws. It builds `SheetState(2131232072, null, true, true)`, opens group 1819942930, reads or fills the three slots under keys 1819944370 and 1819945586, closes the group, and calls `SheetRow` with 3504. With the helper, the same state is built, and the helper receives 1819942930, 1819944370 and 1819945586 and performs those same calls in that order. Now take `dismissPreview` (index 4) with changed 2 on a composer whose `getSkipping()` is true. Both today and afterwards, the skip check in case 4 runs before any state is built, `skipToGroupEnd()` is called, and `UNIT_VALUE` is returned, so the helper is never reached.

For index 5 or 6 with changed 3, `3 & 3` is 3, so the skip test fails and `PrimaryPreview(composer, 0)` runs. That holds for the separate cases today and for the merged branch afterwards. Index 7 still lands in `default` and draws `SecondaryPreview`. The eight static instances, their indices and the constructor are untouched. So `confirmPreview`, `cancelPreview`, `retryPreview` and the four row previews that callers wrap in `L0.b` lambdas still reach the same drawing code.

The imports stay as they are. `Function0`, `Function1`, `SwitchSupplier`, `NavRouteFunction`, `GroupHelpers` and `SheetRows` are still used inside the helper. I make the helper private and static so the public surface of the class is unchanged.

A test should compose each of indices 1 to 4 inside a composition, recompose, and check that the three callbacks passed to `SheetRow` are the same instances both times. That shows the slots still line up under the original keys. It should also check that the two `Function0` callbacks are distinct objects. It should render indices 5 and 6 and confirm both produce `PrimaryPreview`. Finally, it should drive each index with changed 2 on a skipping composer and confirm nothing is drawn.

@@ -3,7 +3,8 @@
  * with. Every body first checks the changed argument: when its low two bits equal 2 and the
  * composer reports that it may skip, the group is skipped and nothing is drawn. Bodies 1 to 4
  * build a SheetState and remember three callbacks inside a replace group before drawing a
- * SheetRow; body 0 draws an icon, and the rest hand off to SheetPreviews.
+ * SheetRow through one shared helper that takes each body's group keys; body 0 draws an icon,
+ * and the rest hand off to SheetPreviews, with bodies 5 and 6 sharing one branch.
  */
 package ui.compose.sheet;
 
@@ -35,8 +36,8 @@
    public static final PreviewContent retryPreview;
    public static final PreviewContent successPreview;
    /**
-    * Values 0 to 6 choose their own case; any other value, including 7 for retryPreview, falls to
-    * the default.
+    * Values 0 to 4 choose their own case and 5 and 6 share one case; any other value, including 7
+    * for retryPreview, falls to the default.
     */
    public final int index;
 
@@ -57,6 +58,47 @@
    }
 
    /**
+    * Draws a SheetRow for the given state, remembering its three callbacks inside a replace group.
+    * The group opened here is closed by end(false) before SheetRow is called. The three remembered
+    * slots inside it are read in the same order on every composition, under the keys each body
+    * passes in, which keeps each callback in its own slot.
+    */
+   private static void drawSheetRow(Composer composer, SheetState state, int groupKey, int changeKey, int secondKey) {
+      D0.q_2 composerImpl = (D0.q_2)composer;
+      composerImpl.startReplaceGroup(groupKey);
+      Object onClick = composerImpl.rememberedValue();
+      Object empty = D0.l_2.a;
+      // When the stored value is D0.l_2.a, a new callback is made and stored, so later
+      // compositions reuse the same instance instead of creating one each time.
+      if (onClick == empty) {
+         onClick = new SwitchSupplier(24);
+         composerImpl.updateRememberedValue(onClick);
+      }
+
+      Function0 clickAction = (Function0)onClick;
+      // Reads the next remembered slot under its own key; the third callback is fetched the
+      // same way.
+      Object onChange = GroupHelpers.nextRemembered(changeKey, composerImpl, false);
+      if (onChange == empty) {
+         onChange = new NavRouteFunction(17);
+         composerImpl.updateRememberedValue(onChange);
+      }
+
+      Function1 changeAction = (Function1)onChange;
+      Object onSecondClick = GroupHelpers.nextRemembered(secondKey, composerImpl, false);
+      if (onSecondClick == empty) {
+         // The two Function0 callbacks are separate SwitchSupplier(24) instances held in
+         // separate slots.
+         onSecondClick = new SwitchSupplier(24);
+         composerImpl.updateRememberedValue(onSecondClick);
+      }
+
+      Function0 secondAction = (Function0)onSecondClick;
+      composerImpl.end(false);
+      SheetRows.SheetRow(state, clickAction, changeAction, secondAction, composerImpl, 3504);
+   }
+
+   /**
     * Every branch returns UnitValue.UNIT_VALUE, whether it draws or skips.
     */
    @Override
@@ -91,41 +133,9 @@
             // int and pass true, true, with 1 giving a text and 2 null; 3 and 4 share another int
             // with false, false, with 3 giving the text and 4 null.
             SheetState state = new SheetState(2131232072, "email@example.com", true, true);
-            D0.q_2 composerImpl = (D0.q_2)composer;
-            // The group opened here is closed by end(false) before SheetRow is called. The three
-            // remembered slots inside it are read in the same order on every composition, which
-            // keeps each callback in its own slot.
-            composerImpl.startReplaceGroup(-1195177200);
-            Object onClick = composerImpl.rememberedValue();
-            Object empty = D0.l_2.a;
-            // When the stored value is D0.l_2.a, a new callback is made and stored, so later
-            // compositions reuse the same instance instead of creating one each time.
-            if (onClick == empty) {
-               onClick = new SwitchSupplier(24);
-               composerImpl.updateRememberedValue(onClick);
-            }
-
-            Function0 clickAction = (Function0)onClick;
-            // Reads the next remembered slot under its own key; the third callback is fetched the
-            // same way.
-            Object onChange = GroupHelpers.nextRemembered(-1195175760, composerImpl, false);
-            if (onChange == empty) {
-               onChange = new NavRouteFunction(17);
-               composerImpl.updateRememberedValue(onChange);
-            }
-
-            Function1 changeAction = (Function1)onChange;
-            Object onSecondClick = GroupHelpers.nextRemembered(-1195174544, composerImpl, false);
-            if (onSecondClick == empty) {
-               // The two Function0 callbacks are separate SwitchSupplier(24) instances held in
-               // separate slots.
-               onSecondClick = new SwitchSupplier(24);
-               composerImpl.updateRememberedValue(onSecondClick);
-            }
-
-            Function0 secondAction = (Function0)onSecondClick;
-            composerImpl.end(false);
-            SheetRows.SheetRow(state, clickAction, changeAction, secondAction, composerImpl, 3504);
+            // Each body passes its own group key and two slot keys, so the slot layout of every
+            // body stays as it was.
+            drawSheetRow(composer, state, -1195177200, -1195175760, -1195174544);
          }
 
          return UnitValue.UNIT_VALUE;
@@ -137,32 +147,7 @@
             skipping.skipToGroupEnd();
          } else {
             SheetState state = new SheetState(2131232072, null, true, true);
-            D0.q_2 composerImpl = (D0.q_2)composer;
-            composerImpl.startReplaceGroup(1819942930);
-            Object onClick = composerImpl.rememberedValue();
-            Object empty = D0.l_2.a;
-            if (onClick == empty) {
-               onClick = new SwitchSupplier(24);
-               composerImpl.updateRememberedValue(onClick);
-            }
-
-            Function0 clickAction = (Function0)onClick;
-            Object onChange = GroupHelpers.nextRemembered(1819944370, composerImpl, false);
-            if (onChange == empty) {
-               onChange = new NavRouteFunction(17);
-               composerImpl.updateRememberedValue(onChange);
-            }
-
-            Function1 changeAction = (Function1)onChange;
-            Object onSecondClick = GroupHelpers.nextRemembered(1819945586, composerImpl, false);
-            if (onSecondClick == empty) {
-               onSecondClick = new SwitchSupplier(24);
-               composerImpl.updateRememberedValue(onSecondClick);
-            }
-
-            Function0 secondAction = (Function0)onSecondClick;
-            composerImpl.end(false);
-            SheetRows.SheetRow(state, clickAction, changeAction, secondAction, composerImpl, 3504);
+            drawSheetRow(composer, state, 1819942930, 1819944370, 1819945586);
          }
 
          return UnitValue.UNIT_VALUE;
@@ -174,32 +159,7 @@
             skipping.skipToGroupEnd();
          } else {
             SheetState state = new SheetState(2131232069, "email@example.com", false, false);
-            D0.q_2 composerImpl = (D0.q_2)composer;
-            composerImpl.startReplaceGroup(540096404);
-            Object onClick = composerImpl.rememberedValue();
-            Object empty = D0.l_2.a;
-            if (onClick == empty) {
-               onClick = new SwitchSupplier(24);
-               composerImpl.updateRememberedValue(onClick);
-            }
-
-            Function0 clickAction = (Function0)onClick;
-            Object onChange = GroupHelpers.nextRemembered(540097844, composerImpl, false);
-            if (onChange == empty) {
-               onChange = new NavRouteFunction(17);
-               composerImpl.updateRememberedValue(onChange);
-            }
-
-            Function1 changeAction = (Function1)onChange;
-            Object onSecondClick = GroupHelpers.nextRemembered(540099060, composerImpl, false);
-            if (onSecondClick == empty) {
-               onSecondClick = new SwitchSupplier(24);
-               composerImpl.updateRememberedValue(onSecondClick);
-            }
-
-            Function0 secondAction = (Function0)onSecondClick;
-            composerImpl.end(false);
-            SheetRows.SheetRow(state, clickAction, changeAction, secondAction, composerImpl, 3504);
+            drawSheetRow(composer, state, 540096404, 540097844, 540099060);
          }
 
          return UnitValue.UNIT_VALUE;
@@ -211,49 +171,14 @@
             skipping.skipToGroupEnd();
          } else {
             SheetState state = new SheetState(2131232069, null, false, false);
-            D0.q_2 composerImpl = (D0.q_2)composer;
-            composerImpl.startReplaceGroup(-739750378);
-            Object onClick = composerImpl.rememberedValue();
-            Object empty = D0.l_2.a;
-            if (onClick == empty) {
-               onClick = new SwitchSupplier(24);
-               composerImpl.updateRememberedValue(onClick);
-            }
-
-            Function0 clickAction = (Function0)onClick;
-            Object onChange = GroupHelpers.nextRemembered(-739748938, composerImpl, false);
-            if (onChange == empty) {
-               onChange = new NavRouteFunction(17);
-               composerImpl.updateRememberedValue(onChange);
-            }
-
-            Function1 changeAction = (Function1)onChange;
-            Object onSecondClick = GroupHelpers.nextRemembered(-739747722, composerImpl, false);
-            if (onSecondClick == empty) {
-               onSecondClick = new SwitchSupplier(24);
-               composerImpl.updateRememberedValue(onSecondClick);
-            }
-
-            Function0 secondAction = (Function0)onSecondClick;
-            composerImpl.end(false);
-            SheetRows.SheetRow(state, clickAction, changeAction, secondAction, composerImpl, 3504);
-         }
-
-         return UnitValue.UNIT_VALUE;
-      }
-      // Bodies 5 and 6, behind confirmPreview and cancelPreview, both draw
+            drawSheetRow(composer, state, -739750378, -739748938, -739747722);
+         }
+
+         return UnitValue.UNIT_VALUE;
+      }
+      // Bodies 5 and 6, behind confirmPreview and cancelPreview, share one branch that draws
       // SheetPreviews.PrimaryPreview.
-      case 5: {
-         Composer composer = (Composer)composerArg;
-         D0.q_2 skipping;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (skipping = (D0.q_2)composer).getSkipping()) {
-            skipping.skipToGroupEnd();
-         } else {
-            SheetPreviews.PrimaryPreview(composer, 0);
-         }
-
-         return UnitValue.UNIT_VALUE;
-      }
+      case 5:
       case 6: {
          Composer composer = (Composer)composerArg;
          D0.q_2 skipping;
